Drawn gifts that arrive as a parsed map often lose their board size. The map constructor only accepts boxed Integers for the two dimensions, so a Long, a Double or a numeric string fails the cast. That also abandons every key after it, which leaves a width or height of zero for the display to divide by. Point parsing is just as brittle: one empty or malformed piece, or a stray space, throws and loses the whole drawing. Incoming drawings should be read leniently. Keep every readable value and point, and drop only the unreadable ones.

The map constructor reads `pointStr`, `boardWidth` and `boardHeight` in that order inside one try block. The two dimensions go through `(int)map.get(...)`, which casts the value to Integer and then unboxes it. Any value that is not exactly an Integer throws a ClassCastException. A missing value throws a NullPointerException on unboxing. The catch then returns at once. The existing Javadoc admits this: whatever field comes after the failure keeps its default.

This matters because the map handed in is probably the result of generic JSON decoding, and such decoders usually give numbers back as Double or Long rather than Integer. The parser builds a DrawGiftInfo from its extension map this way. The display layout later computes `screenWidth * 1.0f / drawInfo.getBoardWidth()`. So a width of 800 delivered as 800.0 ends up as a board width of 0 and a scale of Infinity. A well-formed message then draws nothing useful.

`getPointList` has the same all-or-nothing weakness. It splits on the escaped bar, splits each piece on a comma, and calls `Integer.parseInt` on indices 0 and 1 with no checks. The string `3,4||5,6` produces an empty middle piece. Splitting that on a comma gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The string `3, 4|5,6` throws NumberFormatException because of the space before 4. In both cases the caller's for-each loop never runs, so one bad piece costs the whole drawing.

For the constructor, I want each key read independently. `pointStr` is taken only when the value really is a String. Each dimension goes through a small static `readDimension` helper. It accepts any Number through `intValue()` and any numeric String through a trimmed `Double.parseDouble`, so that "800" and "800.0" both work. Anything else becomes 0. A bad `boardWidth` then no longer prevents `boardHeight` from being read. A null map still gives all defaults, as it does today through the caught NullPointerException, but now through an explicit early return.

I considered keeping the try block and just swapping the casts for `((Number) ...).intValue()`. That fixes the Double case, but it still lets one bad key take out the keys after it, and it still rejects numeric strings. Reading field by field removes the ordering dependence the Javadoc describes, so that comment has to be rewritten to state the new behaviour. Truncating with `intValue()` is acceptable because board sizes are whole pixel counts, and a fractional part can only come from a decoder's number representation.

For the points, I move the per-piece work into a private static `parsePoint`. It returns null when the piece does not split into exactly two parts, or when either trimmed part is not an integer. The loop adds only non-null results. I prefer this to wrapping the whole loop in a try/catch. A single try around the loop would either throw away the points already collected or stop at the first bad piece. Checking each piece keeps every good point in its original order. The inline comment about what throws becomes false, so I rewrite it to say that malformed pieces are skipped. The file header comment gets one clause saying the same.

For example, with `3,4||5,6` the present code throws ArrayIndexOutOfBoundsException. Under the new lines it yields (3,4) then (5,6), and the empty piece is skipped. With `3, 4|x,6|7,8` the present code throws NumberFormatException on the first piece. The new code trims to get (3,4), skips `x,6`, and keeps (7,8). On the map side, a map holding `pointStr` "1,2", `boardWidth` 720.0 as a Double and `boardHeight` 1280L as a Long currently ends with pointStr "1,2", width 0 and height 0. Under the new code it ends with width 720 and height 1280.

There are some edge cases in `parsePoint`. A piece like `3,4,` splits to two elements, because Java's split drops trailing empty strings, so it is accepted as (3,4). That is harmless. A piece like `3,4,5` has three parts and is skipped rather than being silently read as (3,4). That is a small tightening of today's behaviour, which ignored the extra part, but such a piece never comes from `generatePointString` anyway. Negative coordinates still parse, since `parseInt` handles the sign. A blank `pointStr` still returns an empty list through the unchanged branch.

Some things do not change. `generatePointString` is untouched, and so is the stored format of bar-joined x,y pairs. Anything a server or saved data relies on reads the same. The Gson path used elsewhere fills fields directly and never goes through the map constructor, so it is unaffected. The public constructors, getters and setters keep their signatures. Well-formed strings give exactly the same list as before, with a new list on each call.

One behaviour a caller can notice is that `getPointList` no longer throws on malformed input. It returns the readable subset, which may be empty. The other is that the map constructor now fills dimensions from non-Integer numbers and numeric strings, and it reads `boardHeight` even when `boardWidth` is bad. A zero board size is still possible when a dimension is missing or unreadable. Guarding the division against that belongs to the display code, not here.

Tests should cover several things. Map input should be tried with Integer, Long, Double and String dimensions, plus one case with a bad width and a good height, to show the height survives. There should be a null map. `getPointList` needs double bars, spaces, a non-numeric piece and a three-part piece. A round trip through `generatePointString` and `getPointList` should show that well-formed data comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a hand-drawn gift as a point string plus the size of the board it was drawn on. Points
  * are written as x,y pairs joined by a vertical bar. generatePointString builds that string and
- * getPointList parses it back.
+ * getPointList parses it back, skipping any piece that is not a well-formed pair.
  */
 package com.elvivio.boluojie.entity;
 
@@ -32,18 +32,21 @@
     }
 
     /**
-     * Reads the three keys in order. If a cast fails, for example a missing dimension unboxing
-     * from null or a Long where an Integer is expected, the catch stops there and leaves the later
-     * fields at their defaults.
+     * Reads each key on its own. pointStr is taken only when it is a String. Dimensions may be any
+     * Number (Integer, Long or the Double that decoded JSON usually holds) or a numeric string; a
+     * missing or unreadable value leaves only that field at its default, and the other keys are
+     * still read.
      */
     public DrawGiftInfo (Map map) {
-        try{
-            this.pointStr = (String)map.get("pointStr");
-            this.boardWidth = (int)map.get("boardWidth");
-            this.boardHeight = (int)map.get("boardHeight");
-        }catch (Exception e){
+        if (map == null) {
             return;
         }
+        Object pointValue = map.get("pointStr");
+        if (pointValue instanceof String) {
+            this.pointStr = (String) pointValue;
+        }
+        this.boardWidth = readDimension(map.get("boardWidth"));
+        this.boardHeight = readDimension(map.get("boardHeight"));
     }
 
     public String getPointStr() {
@@ -76,16 +79,30 @@
             list = new ArrayList<>();
         } else {
             list = new ArrayList<>();
-            // split takes a regex, so the bar is escaped; each piece must be an integer, a comma
-            // and an integer or parseInt or the index lookup throws, and 3,4|5,6 yields (3,4) then
-            // (5,6) in a new list each call.
+            // split takes a regex, so the bar is escaped; a piece that is not two integers around a
+            // comma (spaces allowed) is skipped, so 3,4||5,6 still yields (3,4) then (5,6) in a new
+            // list each call.
             String[] pointStrList = this.pointStr.split("\\|");
             for (String pointPairStr : pointStrList) {
-                String[] pointPairList = pointPairStr.split(",");
-                list.add(new Point(Integer.parseInt(pointPairList[0]), Integer.parseInt(pointPairList[1])));
+                Point point = parsePoint(pointPairStr);
+                if (point != null) {
+                    list.add(point);
+                }
             }
         }
         return list;
+    }
+
+    private static Point parsePoint(String pointPairStr) {
+        String[] pointPairList = pointPairStr.split(",");
+        if (pointPairList.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(pointPairList[0].trim()), Integer.parseInt(pointPairList[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String generatePointString (List<Point> pointList) {
@@ -99,4 +116,18 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer.toString();
     }
+
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
